Binary columns (RAW, VARBINARY and the like) come back from excuteQuery as meaningless text such as "[B@1b6d3586", which changes from call to call and cannot be compared or stored. Callers need a stable, readable text form of such values, like the fixed form dates already get.

excuteQuery turns every column into text. Date-like values get a special path through convertTimeToString, and everything else goes through String.valueOf. For a byte array, String.valueOf falls back to Object.toString, so a binary column comes out as the array's type and identity hash, for example "[B@1b6d3586". That text says nothing about the content. Two reads of the same row give different strings. A caller that keys on the value or writes it back gets garbage. The contract of this method is rows of text, so binary values need a text form that is fixed and can be reversed.

I want to render byte arrays as upper-case hexadecimal, two characters per byte. It is the usual way databases show RAW values, it needs nothing beyond the standard library, and it keeps the pattern the date branch already sets: recognise the type from getObject, then hand it to a small static converter next to convertTimeToString. I keep the converter private because no other file needs it yet. Base64 would be shorter, but hex lines up with what the database tools show and is easier to check by eye. Changing the general else branch to guess types is broader than needed, so I add a separate branch instead.

Edge cases: a SQL NULL still gives a null value from getObject. It is not a byte array, so it keeps going to the null branch and stays null. An empty array gives an empty string. Negative bytes are masked with 0x0F after the shift, so (byte) 0xFF gives "FF" and not a sign-extended value. Some drivers probably return Blob objects for BLOB columns rather than byte arrays. Those still go through String.valueOf as today, and that has to be checked per driver. Dates and all other types keep their current text. A test should pin a column holding the bytes 0x0A and 0xFF, a zero-length value and a NULL.

As an example, a VARBINARY column holding 0x0A, 0xFF now yields something like "[B@1b6d3586". With the new branch it yields "0AFF". A NULL in that column yields null both before and after.

@@ -55,6 +55,24 @@
         return null == time ? null : new SimpleDateFormat("yyyyMMddHHmmss").format(time);
     }
 
+    /**
+     * @return the bytes as upper-case hexadecimal text, two characters per byte, or null for null
+     */
+    private static String convertBytesToString(byte[] bytes)
+    {
+        if (null == bytes)
+        {
+            return null;
+        }
+        String digits = "0123456789ABCDEF";
+        StringBuilder text = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes)
+        {
+            text.append(digits.charAt((b >> 4) & 0x0F)).append(digits.charAt(b & 0x0F));
+        }
+        return text.toString();
+    }
+
     public int excute(final String[] sqls, final boolean isTransaction)
     {
         try
@@ -125,6 +143,12 @@
                             {
                                 text = convertTimeToString(resultSet.getTimestamp(i));
                             }
+                            else if (value instanceof byte[])
+                            {
+                                // Binary columns become hexadecimal text, not the array's
+                                // identity text from String.valueOf.
+                                text = convertBytesToString((byte[]) value);
+                            }
                             else
                             {
                                 text = null == value ? null : String.valueOf(value);
